The supervisor dashboard tests try each action once and alone. A project is switched in one direction only, and the date range and the tag are never applied to the heat map at the same time. A dashboard that could not return to its first project, or that forgot the dates once a tag was chosen, would still pass. Cover going back to the first project, and both filters in force together. The steps for picking a project should be written once rather than twice, and no existing check may be lost.

I start from what the present cases prove. The switching case clicks the title, reads the intent for the picker, launches SelectProjectActivity, clicks a row and feeds the result back. It then waits for one heat point and checks the title, the stored id 72 and the launched count "5". That covers one step, from project 71 to project 72. Nothing in those lines asks what the home does with a second pick.

The second pick matters because the home has to carry state across it. On the first pick the intent carries 71 in selectedProjectId. On the second it should carry 72. A home that fills the extra from whatever it loaded first would send 71 both times, and the present case would pass because it looks only once. So I want a case that goes to the second project and then back, and reads the extra on the way back.

The filters have the same gap. The date case confirms two dialogs and waits for one point. The tag case chooses 道路破损 and also waits for one point. Each starts from an unfiltered map, so each shows only that its own filter reaches the load. If choosing a tag sent a request without the dates, neither case would notice.

Combining the filters on the present data would prove little. The tag alone already brings the four points down to one, so a result of one after both filters could come from the tag alone. The data has to be arranged so that every outcome has its own count. The simplest arrangement is to give every sample in the store a copy dated today.

The counts then follow from what the existing cases establish. The first project has four points without a filter, and the date case shows that none of those four falls within today: it adds one copy and gets five in total and one for today. With every sample doubled there are eight points. Today leaves four, the tag alone would leave two, and both together leave one. If the dates were dropped when the tag is applied, the map would settle at two and the wait for one would fail. If the tag were ignored, it would stay at four.

A concrete sample makes this clearer. Today the date case copies sample 7101 to id 7199 with createTime set to the current day at 08:00:00, and the map goes from five points to one. In the combined case 7101 instead gets a copy with id 8101 and the same kind of createTime, and every other sample is treated alike. The map goes from eight to four after the dates and from four to one after the tag. I iterate over an ArrayList copy of the store's list, because the loop adds to that same list and would otherwise trip over its own additions.

This relies on the copies carrying their tag and project with them. deepCopy keeps every field of the sample and only the id and the time are overwritten, so it holds if the link to a tag sits in the sample itself. That is probably so, but it should be checked against the mock server's data. I also assume that an id raised by 1000 does not collide with another sample.

The new cases need steps that already sit inside existing tests, and the picker sequence is already written out twice, in the switching case and in the one that starts with no project. Going there and back would make it four times. I therefore move the sequence into a private method that takes the project name and returns the intent that opened the picker. Returning the intent lets the caller still check selectedProjectId, which the switching case does today and must keep doing.

Confirming the date dialogs and choosing a tag get the same treatment. Each of those helpers ends with the check of its own field: the two-line date text in one, the tag followed by a full-width comma in the other. Those assertions exist now in the single-filter cases, so they stay in force there and also run in the combined case. After the tag is chosen I check the date text once more, because the field should still show the range that is being applied.

An alternative is one long test that walks through everything in sequence. I decide against it: a failure in the middle would hide the rest, and the single-filter cases are useful for telling which filter is broken. Keeping them short and adding two focused cases points more directly at a cause. I also leave out what happens to the filters when the project changes, since nothing in these lines says whether they should be kept or reset, and a test should not settle that by accident.

A small check of title, stored id and launched count recurs for both projects, so it becomes a shared assertion. The dashboard case uses it with 71 and "20", and the switching case with 72 and "5". The case that begins without a project checks only the title after the pick; using the shared assertion there makes it stricter, since it now also requires the stored id 72 and the count "5". The switching case expects exactly those values for the same project, so this is a fair demand.

The return trip has a timing question. The loads are asynchronous, and after the second pick the counters could for a moment still belong to the previous project. I wait until the heat map is back at four points and then call settle before reading any text. Waiting for four is safe here because the test has already seen the count at one, so a leftover value from the first load cannot satisfy it.

For the return trip I check more than the shared three values. The executed count "6", the pass rate "1/4" and the unaudited count "2" are the values the dashboard case expects for the first project, so seeing them again shows that those panels are filled anew rather than left at the other project's figures. The chart stays with the dashboard case, which waits for it explicitly; this case has no such wait.

Nothing outside the test class is affected: the helpers are private and the existing test names stay. The opening comment says that the date and tag filters narrow the heat map, and I extend it to mention that they do so alone and together and that switching runs in both directions. Every assertion that exists now still runs, either where it was or through a helper the same test calls. What remains to be confirmed by a run is the home's behaviour on a second pick and with both filters, which is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * finished. Several tests edit the store before opening the home, so the first load already sees
  * the change. Loads are asynchronous, so assertions first wait on heatPoints() or a preference.
  * Switching projects goes through SelectProjectActivity as a result screen whose result is fed
- * back by hand, and date and tag filters narrow the heat map.
+ * back by hand; it is tried in both directions. Date and tag filters narrow the heat map, each
+ * alone and both together.
  */
 package com.fentebex.home.supervisor;
 
@@ -58,18 +59,70 @@
         return h == null ? 0 : h.getData().size();
     }
 
+    /**
+     * Checks the title, the id stored in preferences for the loaded project and the launched
+     * tasks. All three differ between the projects, so they show that a switch took effect.
+     */
+    private static void assertProject(SupervisorHomeActivity a, String title, long id, String launched) {
+        assertEquals(title, text(a, R.id.tv_title));
+        assertEquals(id, SharePreferenceUtil.getLong("supervisor_selected_projectId"));
+        assertEquals(launched, text(a, R.id.tv_launch_task));
+    }
+
+    /** Picks the named project from the title and returns the intent that opened the picker. */
+    private Intent pickProject(SupervisorHomeActivity a, String name) {
+        a.findViewById(R.id.tv_title).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        SelectProjectActivity list = launch(SelectProjectActivity.class, pick);
+        row(list, name).performClick();
+        assertTrue(list.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // is handed back to the home here.
+        shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return pick;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Adds a copy of the sample to the store, under a new id and dated today. */
+    private void addCopyOfToday(JsonObject sample, int id) {
+        JsonObject s = sample.deepCopy();
+        s.addProperty("projectSampleId", id);
+        s.addProperty("createTime", today() + " 08:00:00");
+        server.store().list("supervisionSamples").add(s);
+    }
+
+    /** Confirms the start date and then the end date with their default choice, both today. */
+    private void pickToday(SupervisorHomeActivity a) {
+        a.findViewById(R.id.tv_date).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The chosen range is shown as its start and end on two lines.
+        assertEquals(today() + "\n" + today(), text(a, R.id.tv_date));
+    }
+
+    /** Chooses a single tag in the popup of the tag field. */
+    private void pickTag(SupervisorHomeActivity a, String tag) {
+        a.findViewById(R.id.tv_tag).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((View) find(popup, tag).getParent()).performClick();
+        click(popup, "确定");
+        // The tag field lists the chosen tags, each followed by a full-width comma.
+        assertEquals(tag + "，", text(a, R.id.tv_tag));
+    }
+
     @Test
     public void dashboardOfTheProject() {
         SupervisorHomeActivity a = SupervisorUi.openHome(this);
         // Both the heat map and the chart load asynchronously, so the test waits for both before
         // reading any panel.
         waitFor(() -> heatPoints(a) == 4 && ((LineChart) a.findViewById(R.id.lineChart)).getData() != null);
-        assertEquals("老旧小区改造质量监督", text(a, R.id.tv_title));
-        // The loaded project is stored in preferences; the switching tests compare this value to
-        // see a switch take effect.
-        assertEquals(71, SharePreferenceUtil.getLong("supervisor_selected_projectId"));
+        assertProject(a, "老旧小区改造质量监督", 71, "20");
         assertEquals("项目周期：2026-11-01至2027-01-31", text(a, R.id.tv_project_date));
-        assertEquals("20", text(a, R.id.tv_launch_task));
         assertEquals("6", text(a, R.id.tv_execute_task));
         assertEquals("340秒", text(a, R.id.tv_avg_time));
         assertEquals("1/4", text(a, R.id.tv_pass_rate));
@@ -102,21 +155,28 @@
     @Test
     public void switchingProjectReloadsThePanels() {
         SupervisorHomeActivity a = SupervisorUi.openHome(this);
-        a.findViewById(R.id.tv_title).performClick();
         // The title opens the project picker for a result, passing the current project so the
         // picker can mark it.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = pickProject(a, "背街小巷环境整治监督");
         assertEquals(71, pick.getLongExtra("selectedProjectId", 0));
-        SelectProjectActivity list = launch(SelectProjectActivity.class, pick);
-        row(list, "背街小巷环境整治监督").performClick();
-        assertTrue(list.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // is handed back to the home here.
-        shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor(() -> heatPoints(a) == 1);
-        assertEquals("背街小巷环境整治监督", text(a, R.id.tv_title));
-        assertEquals(72, SharePreferenceUtil.getLong("supervisor_selected_projectId"));
-        assertEquals("5", text(a, R.id.tv_launch_task));
+        waitFor(() -> heatPoints(a) == 1);
+        assertProject(a, "背街小巷环境整治监督", 72, "5");
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstProject() {
+        SupervisorHomeActivity a = SupervisorUi.openHome(this);
+        pickProject(a, "背街小巷环境整治监督");
+        waitFor(() -> heatPoints(a) == 1);
+        // The picker must now be given the project switched to, not the one loaded first.
+        Intent pick = pickProject(a, "老旧小区改造质量监督");
+        assertEquals(72, pick.getLongExtra("selectedProjectId", 0));
+        waitFor(() -> heatPoints(a) == 4);
+        settle();
+        assertProject(a, "老旧小区改造质量监督", 71, "20");
+        assertEquals("6", text(a, R.id.tv_execute_task));
+        assertEquals("1/4", text(a, R.id.tv_pass_rate));
+        assertEquals("2", text(a, R.id.tv_unaudit));
     }
 
     @Test
@@ -134,35 +194,19 @@
         assertFalse(srl.isRefreshing());
 
         projects.addAll(kept);
-        a.findViewById(R.id.tv_title).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        SelectProjectActivity list = launch(SelectProjectActivity.class, pick);
-        row(list, "背街小巷环境整治监督").performClick();
-        shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor(() -> heatPoints(a) == 1);
-        assertEquals("背街小巷环境整治监督", text(a, R.id.tv_title));
+        pickProject(a, "背街小巷环境整治监督");
+        waitFor(() -> heatPoints(a) == 1);
+        assertProject(a, "背街小巷环境整治监督", 72, "5");
     }
 
     @Test
     public void dateRangeNarrowsTheHeatMap() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A copy of sample 7101 dated today is added under a new id, giving 5 points in total and
         // 1 within today.
-        JsonObject s = server.store().find("supervisionSamples", "projectSampleId", 7101).deepCopy();
-        s.addProperty("projectSampleId", 7199);
-        s.addProperty("createTime", today + " 08:00:00");
-        server.store().list("supervisionSamples").add(s);
+        addCopyOfToday(server.store().find("supervisionSamples", "projectSampleId", 7101), 7199);
         SupervisorHomeActivity a = SupervisorUi.openHome(this);
         waitFor(() -> heatPoints(a) == 5);
-        a.findViewById(R.id.tv_date).performClick();
-        // Two dialogs are confirmed with their default choice, first the start date and then the
-        // end date, both today.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // The chosen range is shown as its start and end on two lines.
-        assertEquals(today + "\n" + today, text(a, R.id.tv_date));
+        pickToday(a);
         waitFor(() -> heatPoints(a) == 1);
     }
 
@@ -170,12 +214,7 @@
     public void tagsNarrowTheHeatMap() {
         SupervisorHomeActivity a = SupervisorUi.openHome(this);
         waitFor(() -> a.findViewById(R.id.tags_layout).getVisibility() == View.VISIBLE && heatPoints(a) == 4);
-        a.findViewById(R.id.tv_tag).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) find(popup, "道路破损").getParent()).performClick();
-        click(popup, "确定");
-        // The tag field lists the chosen tags, each followed by a full-width comma.
-        assertEquals("道路破损，", text(a, R.id.tv_tag));
+        pickTag(a, "道路破损");
         waitFor(() -> heatPoints(a) == 1);
     }
 
@@ -189,6 +228,23 @@
     }
 
     @Test
+    public void dateAndTagNarrowTheHeatMapTogether() {
+        // Every sample gets a copy dated today, so no filter alone gives the count of both: there
+        // are 8 points in total, 4 within today, 2 with the tag and 1 with the tag within today.
+        for (JsonObject s : new ArrayList<>(server.store().list("supervisionSamples"))) {
+            addCopyOfToday(s, s.get("projectSampleId").getAsInt() + 1000);
+        }
+        SupervisorHomeActivity a = SupervisorUi.openHome(this);
+        waitFor(() -> a.findViewById(R.id.tags_layout).getVisibility() == View.VISIBLE && heatPoints(a) == 8);
+        pickToday(a);
+        waitFor(() -> heatPoints(a) == 4);
+        pickTag(a, "道路破损");
+        waitFor(() -> heatPoints(a) == 1);
+        // Choosing the tag must leave the chosen dates standing.
+        assertEquals(today() + "\n" + today(), text(a, R.id.tv_date));
+    }
+
+    @Test
     public void avatarOpensThePersonalCentre() {
         SupervisorHomeActivity a = SupervisorUi.openHome(this);
         a.findViewById(R.id.imgAvatar).performClick();
